The execute method of the server management action does everything inline. It indexes status entries, builds each group's containers, and collects grouped servers inside nested loops. It then scans every group container again, with a labeled break, just to find the default group it already passed once. This makes the method long and the ungrouped logic hard to follow.

The method should read as a short sequence of clearly named steps, with the default group found during the single pass over the groups. The page model must stay the same in every case, including when an exception occurs.

Today execute runs in three phases, all inline. It turns the array from getServersStatus into a HashMap keyed by server name. It walks the array from getSortedGroups, wrapping each group in a GroupContainer, adding it to groups and filling it with ServerContainer objects. For every non-default group, it also appends each server to groupedServers unless contains already finds it. Finally it loops over groups again under a label. It stops at the first container whose group reports isDefaultGroup, sets ungrouped on each of its servers, and breaks out.

The awkward part is that last loop. The first loop already visits every group in the same order and already asks isDefaultGroup for each of their servers, so it could easily track which container is the first default one. The labeled loop rediscovers that fact by scanning the list a second time. The label and break exist only to mean "the first one". Its comment has to explain the labeled break, which is a sign the control flow is carrying more than it needs to.

The nested loop in the first phase is also harder to read than necessary. The body interleaves two jobs that share only the iteration. Status lookup and container creation apply to every group. Collecting grouped servers applies only to non-default ones. Because of that, the isDefaultGroup test is repeated for every server rather than once per group.

My plan has four parts. I keep a local GroupContainer defaultGroup, initially null. In the group loop I evaluate isDefaultGroup once into a boolean and assign defaultGroup only when it is still null, which keeps the "first default group wins" rule. After the loop, a plain null check decides whether to mark anything, and the labeled loop disappears entirely.

The per-step work then moves into small private static helpers next to serialVersionUID. indexStatusByServerName builds the map. addServers appends one container per server. collectGroupedServers does the deduplicating append. markUngroupedServers sets the flag on the remembered default group. execute keeps its try/catch and the return values "success" and "error" exactly as they are.

I considered switching groupedServers to a HashSet, since contains on an ArrayList is linear. That would make membership depend on ServerEntry.hashCode as well as equals. The existing comments stress that the check relies on equals, and whether hashCode is consistent with it still has to be checked, so I keep the list. Keying the collection by server name would be another option, but that changes what "the same server" means, so it is out too. This is a structural cleanup, not a change of identity rules.

I also considered having addServers create the GroupContainer and return it. Today, though, the container is added to groups before any server is attached. If getServerName or getServers throws halfway through, groups holds a partly filled container, and the catch comment promises exactly that. To keep that state identical, the loop still creates the container, adds it to groups, fetches the server array, and only then hands it to addServers. The order of ServerContainer objects within a group is the order of the array, as before.

A worked example with groups in order Default(s1, s2), A(s2). Status exists for s1 only. Under the present lines, groups gets two containers. Default holds s1 with its status and s2 with null status. A holds s2 with null status. groupedServers ends as [s2]. The second loop finds Default first, so s1.ungrouped becomes true and s2.ungrouped becomes false, while A's s2 keeps its initial true. Under the new lines, defaultGroup is set to the Default container during the loop and collectGroupedServers yields [s2]. markUngroupedServers then produces the same true for s1 and false for s2, and A's container is untouched.

A second example covers several default groups and an empty list. With groups D1(s1), D2(s3), both reporting isDefaultGroup, the present code marks only D1's servers and then breaks. s1 becomes true because groupedServers is empty, and s3 keeps its default true. In the new code, defaultGroup is assigned at D1 and the null check stops D2 from replacing it, so the result matches. With no default group at all, or an empty array from getSortedGroups, the old loop finds nothing and the new null check skips marking. Every ungrouped value stays true either way.

One small difference is how often isDefaultGroup is called. Today it is called once per server in the first loop, and again per container in the second loop until the first default one. Afterwards it is called exactly once per group. That only matters if isDefaultGroup has side effects or is not stable for one group during a request. It is almost certainly a simple accessor on GroupNameEntry, but this is the one assumption the refactor makes.

Some comments have to move with the code. The explanation that contains relies on ServerEntry.equals and keeps a server in groups A and B only once goes onto collectGroupedServers. The s1/s2 example goes onto markUngroupedServers. The note that a later status entry with the same name wins goes onto indexStatusByServerName. The labeled-break comment goes away with the loop. The header comment currently speaks of "a final pass" finding default-group servers. It should instead say the first default group is remembered while it is met and its servers are flagged afterwards. The javadoc on ServerContainer stays true, since ungrouped still starts true and changes only for default-group servers.

Nothing public changes shape. groups, GroupContainer, ServerContainer and their fields keep their names and visibility. The helpers are private static, so nothing outside the class can start depending on them. The existing test still works unchanged: it builds the action, expects six entries in groups, and iterates the servers of the first group. Group order and contents are untouched.

For tests, I would pin the cases where this refactor could slip. First, two default groups, where only the first one's servers may be recalculated. Second, a default group that is not first in getSortedGroups. Third, a server present in two non-default groups and in the default group, which must end up false. Fourth, a server with no status entry, which must keep a null status. Fifth, an exception thrown while the second group's servers are read, which must leave groups holding the first full container plus a partial second one, and return "error".

The resulting execute is about a dozen lines of intent: index statuses, walk the groups while remembering the default one, then mark the ungrouped servers if there is a default group.

@@ -2,8 +2,9 @@
  * Builds the model for the server management page: a list of groups, each holding its servers
  * paired with their current status. Status entries are first indexed by server name. Then each
  * group from getSortedGroups is wrapped in order and its servers are attached. Servers found in
- * any non-default group are collected, so that a final pass can flag default-group servers held by
- * no other group as ungrouped. Any exception is stored and "error" returned.
+ * any non-default group are collected, and the first default group is remembered as it is met, so
+ * that its servers held by no other group can then be flagged as ungrouped. Any exception is stored
+ * and "error" returned.
  */
 package com.mysql.merlin.ui.actions.settings.servers;
 
@@ -75,16 +76,16 @@
             
             // --- Load status entries
             
-            ServerStatusInfo[] statusInfoArray = getApplicationService().getServersStatus();
-            HashMap<String, ServerStatusInfo> statusInfo = new HashMap<String, ServerStatusInfo>();
-            // Keyed by server name, so if two status entries share a name, the later one wins.
-            for(ServerStatusInfo info : statusInfoArray)
-                statusInfo.put(info.getServerName(), info);
+            HashMap<String, ServerStatusInfo> statusInfo =
+                indexStatusByServerName(getApplicationService().getServersStatus());
             
             
             
             // Collects servers that belong to a non-default group, to identify ungrouped servers
             ArrayList<ServerEntry> groupedServers = new ArrayList<ServerEntry>();
+            
+            // First default group met while iterating; only its servers are checked for ungrouped ones
+            GroupContainer defaultGroup = null;
             
             
             
@@ -99,48 +100,24 @@
                 GroupContainer groupContainer  = new GroupContainer(groupEntry);
                 groups.add(groupContainer);
                 
+                boolean isDefault = groupEntry.isDefaultGroup();
+                
+                if(isDefault && defaultGroup == null)
+                    defaultGroup = groupContainer;
+                
                 ServerEntry[] serverEntries = groupEntry.getServers();
+                addServers(groupContainer, serverEntries, statusInfo);
                 
-                
-                for(ServerEntry server : serverEntries) {
-                    
-                    // Status entry
-                    ServerStatusInfo info = statusInfo.get(server.getServerName());
-                    
-                    ServerContainer serverContainer = new ServerContainer(server, info);
-                    groupContainer.servers.add(serverContainer);
-                    
-                    if(!groupEntry.isDefaultGroup()) {
-                        
-                        // contains relies on ServerEntry.equals. This check keeps each server only
-                        // once, so a server in non-default groups A and B is added a single time.
-                        if(!groupedServers.contains(server))
-                            groupedServers.add(server);
-                    }
-                }
+                if(!isDefault)
+                    collectGroupedServers(serverEntries, groupedServers);
             }
             
             
             
             // --- Iterate the servers in the default group to identify ungrouped servers
             
-       loop:
-            for(GroupContainer group : groups) {
-                
-                // Only the first default group found is processed; the labeled break ends the
-                // outer loop once that group is done.
-                if(group.group.isDefaultGroup()) {
-                    
-                    for(ServerContainer server : group.servers) {
-                        
-                        // Example: the default group holds s1 and s2, and only s2 is also in a
-                        // non-default group, so s1 gets ungrouped true and s2 gets false.
-                        server.ungrouped = !groupedServers.contains(server.server);
-                    }
-                    
-                    break loop;
-                }
-            }
+            if(defaultGroup != null)
+                markUngroupedServers(defaultGroup, groupedServers);
             
             
         } catch (Exception e) {
@@ -156,6 +133,62 @@
 
     
     
+    /**
+     * Indexes status entries by server name, so if two entries share a name, the later one wins.
+     */
+    private static HashMap<String, ServerStatusInfo> indexStatusByServerName(ServerStatusInfo[] statusInfoArray) {
+        
+        HashMap<String, ServerStatusInfo> statusInfo = new HashMap<String, ServerStatusInfo>();
+        for(ServerStatusInfo info : statusInfoArray)
+            statusInfo.put(info.getServerName(), info);
+        return statusInfo;
+    }
+    
+    
+    
+    
+    /**
+     * Appends one container per server to the group, in the given order, paired with its status.
+     */
+    private static void addServers(GroupContainer groupContainer, ServerEntry[] serverEntries,
+                                   HashMap<String, ServerStatusInfo> statusInfo) {
+        
+        for(ServerEntry server : serverEntries) {
+            ServerStatusInfo info = statusInfo.get(server.getServerName());
+            groupContainer.servers.add(new ServerContainer(server, info));
+        }
+    }
+    
+    
+    
+    
+    /**
+     * contains relies on ServerEntry.equals. This check keeps each server only once, so a server
+     * in non-default groups A and B is added a single time.
+     */
+    private static void collectGroupedServers(ServerEntry[] serverEntries, List<ServerEntry> groupedServers) {
+        
+        for(ServerEntry server : serverEntries) {
+            if(!groupedServers.contains(server))
+                groupedServers.add(server);
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Example: the default group holds s1 and s2, and only s2 is also in a non-default group, so
+     * s1 gets ungrouped true and s2 gets false.
+     */
+    private static void markUngroupedServers(GroupContainer defaultGroup, List<ServerEntry> groupedServers) {
+        
+        for(ServerContainer server : defaultGroup.servers)
+            server.ungrouped = !groupedServers.contains(server.server);
+    }
+    
+    
+    
     private static final long serialVersionUID = 1L;
 
 }
